Clicking an FM or trend ad, or an FM home banner, crashes when the item id sent by the server isn't a valid integer. A bad id should behave like a missing one: ads open nothing, and the banner opens the FM screen without an id.

In the "fm" and "active" cases of advertLink, and in the "fm" case that builds intentfm, share_url is read as a numeric item id through Integer.valueOf. The only check before that call is that share_url is non-empty, which says nothing about whether it is a number. Any other text throws NumberFormatException, and none of these three places catches it. The value is server content, so one badly configured ad or banner can probably take the app down on a tap.

Each place already has a sensible result for a missing id. The two ad cases return without launching, and the banner starts FMDetailActivity without the "bundle" extra. I want an unusable id to take the same route. Kotlin's toIntOrNull fits, because it turns a parse failure into a null that a plain condition can test. A try/catch around each block would also work, but it would wrap the launch calls too, and in the banner the intent must still be started after a failed parse. Sending bad ad ids to the main screen would be a new behaviour that the missing-id case does not have.

With share_url "128", the present lines yield 128 and open that item, and the new lines do the same. With "fm_128", the present lines throw in all three places. Under the new lines id is null, so the ad cases launch nothing and the banner opens the FM screen with no "bundle" extra. A number too large for an Int, such as "99999999999", changes in the same way. In the banner, a null shareData or an empty share_url also gives a null id, so the separate emptiness check is no longer needed there.

HeadViewPager passes its banner's link_type, link_url and shareData straight to homeBannerLink, and that call needs no change because the signature stays the same. Tests should cover a valid, a non-numeric and an out-of-range id for each of the three cases, and should check that the banner intent has "bundle" only for the valid one. The comment saying that a non-numeric share_url throws uncaught has to be rewritten, as does its counterpart in the ad case. It still has to be checked that FMDetailActivity copes with the absent extra, but an empty share_url already leads there today.

@@ -82,19 +82,22 @@
                         }
                         "fm" -> {
                             if (shareData != null && !TextUtils.isEmpty(shareData.share_url)) {
-                                // Here share_url carries a numeric id; Integer.valueOf throws
-                                // NumberFormatException on non-numeric text, and nothing in this
-                                // method catches it.
-                                val id = Integer.valueOf(shareData.share_url)
-                                activity.startActivity(AppIn.fmDetailIntent(activity, id, true))
+                                // Here share_url carries a numeric id; text that is not a valid
+                                // Int opens nothing, just like a missing share_url.
+                                val id = shareData.share_url?.toIntOrNull()
+                                if (id != null) {
+                                    activity.startActivity(AppIn.fmDetailIntent(activity, id, true))
+                                }
                             }
                             return
                         }
                         "active" -> {
                             if (shareData != null && !TextUtils.isEmpty(shareData.share_url)) {
-                                val id = Integer.valueOf(shareData.share_url)
+                                val id = shareData.share_url?.toIntOrNull()
                                 // Same numeric-id rule as the fm case.
-                                TrendsDetailActivity.start(activity, id, true, false, false, false, 0)
+                                if (id != null) {
+                                    TrendsDetailActivity.start(activity, id, true, false, false, false, 0)
+                                }
                             }
                             return
                         }
@@ -219,12 +222,12 @@
                                 // FLAG_ACTIVITY_NEW_TASK is needed because the Context may not be
                                 // an Activity, and Android refuses such a start without it.
                                 intentfm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Without a share_url the screen still opens, just with no
+                                // Without a numeric share_url the screen still opens, just with no
                                 // "bundle" extra. Otherwise the id goes into a nested Bundle under
-                                // "id", and a non-numeric share_url throws uncaught.
-                                if (shareData != null && !TextUtils.isEmpty(shareData.share_url)) {
+                                // "id".
+                                val id = shareData?.share_url?.toIntOrNull()
+                                if (id != null) {
                                     val bundle = Bundle()
-                                    val id = Integer.valueOf(shareData.share_url)
                                     bundle.putInt("id", id)
                                     intentfm.putExtra("bundle", bundle)
                                 }
